When the first page of coupons comes back empty, or the server answers with an error, the fragment hides the list and shows the empty layout. From there the user has no way to try again: the list and its pull-to-refresh are gone, and only the no-network layout has a retry button. Tapping the empty layout should load the first page again.

Today there are two ways back to page 1. Pull-to-refresh calls resetNoMoreData on the refresh layout, sets pageIndex to 1 and calls getCouponList. The no-network button only sets pageIndex to 1 and calls getCouponList. The empty layout, mNoDataLayout, has no click handling at all. It is shown in two cases: when page 1 arrives with no items, and when page 1 fails with an ApiException. In both cases mSmartRefreshLayout is set to GONE, so pull-to-refresh is out of reach. A user who lands there after a server-side error, or who expects a coupon to appear soon, is stuck until they leave the screen and come back.

I want the empty layout to behave like the no-network retry. The refresh code suggests I could call autoRefresh on the SmartRefreshLayout, but that layout is GONE at that moment, so an animated refresh would not be seen and might not fire at all. A plain first-page request is more direct. I move the three steps into one private method, reloadFirstPage, that calls resetNoMoreData on mSmartRefreshLayout, sets pageIndex to 1 and calls getCouponList. Pull-to-refresh, the no-network button and the new empty-layout click all use it, so the three entry points cannot drift apart. In onRefresh the layout passed in is almost certainly mSmartRefreshLayout itself, because the listener is registered on it, so calling through the field changes nothing there.

The only change a user of the no-network button notices is that it now also clears the no-more-data flag. While the button is on screen the list is hidden anyway. On a successful reload onNext sets the flag again from pageCount: it calls finishLoadMoreWithNoMoreData when pageIndex is at least pageCount, and resetNoMoreData otherwise. Clearing it first just matches pull-to-refresh. Setting an OnClickListener makes the RelativeLayout clickable, which is what we want. Repeated taps while a request is in flight are probably covered by the progress dialog that ProgressSubscriber shows. Nothing else in getCouponList needs to change, because onNext already switches mSmartRefreshLayout back to VISIBLE and hides both placeholder layouts.

Take a token whose first page returns pageData of size 0 and pageCount 0. Today the empty layout appears, pageIndex has moved to 2, and tapping it does nothing. After the change, a tap resets pageIndex to 1 and requests page 1 again. If coupons exist by then, say 4 items with pageCount 1, replaceData shows them, the list becomes visible and load-more is closed. If the first request failed with an ApiException, pageIndex stayed at 1 and the empty layout showed. Now a tap retries the same page 1, which the existing onError path already allows for.

A test should show the empty layout, perform a click on it and verify that a request for page 1 with pageSize 15 is made. It should also check that a non-empty response brings the list back. A second check should confirm that the no-network button still requests page 1.

@@ -64,11 +64,7 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clears the no-more-data flag so load-more works again after the end of the list
-                // was reached earlier.
-                refreshLayout.resetNoMoreData();
-                pageIndex = 1;
-                getCouponList();
+                reloadFirstPage();
             }
         });
 
@@ -82,16 +78,34 @@
         mNoDataLayout = getView().findViewById(R.id.no_data_layout);
         mNONetLayout = getView().findViewById(R.id.no_net_layout);
 
+        // The list is hidden while the empty layout shows, so pull-to-refresh is out of reach;
+        // tapping the empty layout asks for the first page again instead.
+        mNoDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+
         btnNONet = getView().findViewById(R.id.btn_no_net);
         btnNONet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageIndex = 1;
-                getCouponList();
+                reloadFirstPage();
             }
         });
 
         // Loads the first page as soon as the views are ready.
+        getCouponList();
+    }
+
+    /**
+     * Starts over from page 1. Clears the no-more-data flag so load-more works again after the
+     * end of the list was reached earlier.
+     */
+    private void reloadFirstPage() {
+        mSmartRefreshLayout.resetNoMoreData();
+        pageIndex = 1;
         getCouponList();
     }
 
